The rank endpoint test checks the member ranking only before any points are awarded. Once a second member reaches the leader's total, nothing checks that the two share first place and that the next rank skips past both. The member list should be checked after that award too.

The last test reads the member ranking once, at the start, from queryPersonalRankPage. It then calls backend.store.award twice. The first award brings zhaoli level with chenming. The second gives sunhua 7 more points. After that it only checks the organisation page. The second award pushes sunhua from 3 to 10, level with liuxia at the top. That is the first tie at total rank 1 anywhere in the file, and no assertion covers the member list in that state. A ranking that gave the tied leaders ranks 1 and 2, or numbered the next group 2 instead of 3, would pass.

The plain way is another assertEquals on a fixed List.of, like the first call. But that fixes the order of members who are level on points, and nothing in the test says how the backend orders them. The seeded list happens to show 王建国 before 陈明, but with zhaoli and sunhua joining tie groups I would only be guessing. So I add a small helper next to ranks(). It checks that the expected and shown rows match in size and as sets. It also parses the leading rank of each shown row and asserts that the ranks never decrease down the list. Together these pin every row's rank, name and total while allowing any order inside a tie. The helper is used only for the new check; the existing exact-order assertions stay as they are.

After both awards, the totals are liuxia 10, sunhua 10, 王建国 5, chenming 5, zhaoli 5, and three members at 0. Counting everyone strictly above gives "1 刘霞 10.0" and "1 孙华 10.0", then "3" for each of the three at 5, then "6" for the three at 0. That is eight rows, the same count the first page held before. If sunhua came back as rank 2, the set comparison would fail. If a rank-6 row appeared before a rank-3 row, the ordering check would fail.

HashSet is spelled fully qualified, as the file already does with io.reactivex.Observable, so no import is needed. The assertion message names the offending row and the previous rank, which makes a failure readable.

@@ -191,6 +191,18 @@
             shown.add(r.getRank() + " " + (organs ? r.getOrganName() : r.getDisplayName()) + " " + r.getTotalPoint());
         }
         return shown;
+    }
+
+    /** Compares rows regardless of the order among equal totals, and checks ranks never go down the list. */
+    private static void assertRanksInAnyTieOrder(List<String> expected, List<String> shown) {
+        assertEquals(expected.size(), shown.size());
+        assertEquals(new java.util.HashSet<>(expected), new java.util.HashSet<>(shown));
+        int previous = 0;
+        for (String row : shown) {
+            int rank = Integer.parseInt(row.substring(0, row.indexOf(' ')));
+            assertTrue(row + " after rank " + previous, rank >= previous);
+            previous = rank;
+        }
     }
 
     @Test
@@ -233,5 +245,10 @@
         // 10 with rank 2.
         assertEquals("机关第二党支部 10.0 2", organs.getCurrentRank().getOrganName() + " "
                 + organs.getCurrentRank().getTotalPoint() + " " + organs.getCurrentRank().getTotalRank());
+        // sunhua's 7 also lift her to 10, level with liuxia at rank 1; the three at 5 then count two
+        // above them and rank 3. Members level on points may come in either order.
+        assertRanksInAnyTieOrder(List.of("1 刘霞 10.0", "1 孙华 10.0", "3 王建国 5.0", "3 陈明 5.0",
+                        "3 赵丽 5.0", "6 周静 0.0", "6 吴刚 0.0", "6 李娜 0.0"),
+                ranks(call(api.queryPersonalRankPage(HttpUtils.createRequestBody(1))), false));
     }
 }
